The current context keeps everything per thread, so work handed to another thread starts with an empty context. The user, tenant, token, trace id and free variables are all gone, and getters such as getCurrentUserAccount return null inside the async task.

I want a supported way to carry the caller's values into a task on another thread. The task should run with the caller's values. Changes the task makes should not leak back to the caller. Afterwards the worker thread should get back whatever it held before, so pooled threads do not keep one request's data.

The class stores all request data in one map per thread, held in a static ThreadLocal built with withInitial(HashMap::new). Setters put values into that map under keys from CurrentContext.Keys, and getters cast them back. Free variables sit in a nested map under CONTEXT_VAR. That design is exactly right while a request stays on one thread. It breaks as soon as work moves. When the caller hands a task to an executor or starts a thread, the task's first access on the new thread runs the initial supplier and gets an empty HashMap. So getCurrentUser, getCurrentTenantId, getTraceId and getVar all return null there.

The class gives no help with this today. A caller who wants to move values has to read each getter one by one and call every setter again on the worker. That is easy to get partly wrong, for example by forgetting the trace id or the variables. It also gives no way to undo the changes once the task ends. The class comment on cleanAll already warns that skipping the cleanup leaves one request's values visible to the next task on a pooled thread. A hand-rolled copy onto a worker creates exactly that risk.

I will add the carrying to this class itself, because only this class knows the values live in a single map. Two small operations cover it. The first, snapshot, copies the running thread's map. The second, restore, installs a copy of such a map on the running thread. On top of them I add a wrap method for Runnable and for Callable. The wrapped task takes the snapshot when wrap is called, on the caller's thread. When it runs, it installs a copy, runs the task, and in a finally block puts back the map the worker thread held before.

I thought about adding these methods to the CurrentContext interface. There are probably other implementations or mocks of that interface in the program, and every one of them would have to change. So the new methods live only on DefaultCurrentContext, and nothing existing changes signature. Callers create the context with new DefaultCurrentContext() and hold it as a CurrentContext. That code keeps compiling and behaves the same. A caller who wants propagation holds the concrete type or casts to it.

Copying depth matters. A plain new HashMap<>(source) would copy the top-level entries but share the nested variables map. An addVar on the worker would then show up on the caller's thread, and the reverse, which is the kind of cross-thread leak this feature is meant to prevent. So the private copy helper also copies the map under CONTEXT_VAR when it is a Map. The stored User, PartyEntity and role objects are shared as they are. They are set as whole objects and never mutated through this class, and deep-cloning them is neither possible in general nor needed. The comments on copy and on variables say this plainly.

Copying also happens at two moments, not one. snapshot copies when it is taken, so later changes on the caller's thread do not reach a task that has not run yet. Every run of a wrapped task installs a fresh copy of what was captured, so a Runnable scheduled repeatedly does not see the variables left behind by its previous run. restore copies its argument too, so the thread never adopts a map someone else still holds.

For what happens after the task ends, the obvious choice is CONTEXT.remove(), since that is what cleanAll does. But a wrapped task does not always run on a foreign thread. A caller-runs rejection policy or a direct call runs it on the caller's own thread, and removing there would wipe the caller's context mid-request. So I read CONTEXT.get() before installing and set it back in finally. On a fresh worker, CONTEXT.get() produces the initial empty map, and that empty map is what comes back afterwards. No request values stay on the pooled thread. On the caller's own thread, its original map comes back untouched, because the task only ever changed a copy. The small install helper does the read-then-set so both wrap variants share it.

For restore I accept null and treat it as renew does, installing a new empty HashMap. Passing null then means "run with no context" instead of failing later inside an unrelated getter. I spell it as new HashMap<String, Object>(), as the variables method already does, so the conditional's type is clear.

The two wrap overloads mirror the pattern of ExecutorService.submit. A lambda whose body returns a value resolves to the Callable version, and a void lambda resolves to Runnable. The Callable variant keeps call's throws Exception and rethrows whatever the task throws. The Runnable variant lets unchecked exceptions pass through. In both, the finally block restores the previous map whether or not the task throws. I do not add wrappers for other functional types. Runnable and Callable are what executors take, and anything else can be wrapped as one of them.

Here is a concrete case. The caller sets a user whose account is "admin" and calls addVar("k", "v"), then submits a task that reads getCurrentUserAccount and getVar("k"). Today the task on a pool thread gets null and null, because its map comes fresh from withInitial. If it wraps the task first, the task reads "admin" and "v". Suppose the task then calls addVar("k", "w") and setTraceId("t2"). After it returns, the caller still reads "v" and its own trace id. The worker thread is back to an empty map, so a second unwrapped task on it reads null for the account again.

A second case runs on the same thread. The caller holds tenant "t1" and calls the wrapped Runnable directly, and the task calls setCurrentTenantId("t9"). While the task runs, getCurrentTenantId returns "t9". After it returns, the caller reads "t1" again. Removal would have left it with null.

Several comments have to change so they stay true. The class header comment gains a sentence saying that values can be carried to another thread by snapshot and restore or by wrapping a task. The comment on variables notes that snapshots copy the nested map rather than share it. The comment on cleanAll stays correct as written. Wrapped tasks clean up after themselves, and threads that set values directly still need cleanAll. A new import of java.util.concurrent.Callable is needed. The existing java.util wildcard already covers Map and HashMap.

Tests should pin these points down. A wrapped Runnable run on a separate thread sees the caller's user account and variables. Variable changes inside the task are not visible to the caller afterwards. Running the same wrapped task twice starts from the captured values both times. A wrapped Callable returns the task's result and restores the previous map even when it throws. Calling the wrapper on the caller's own thread leaves the caller's values intact. restore(null) yields an empty context, and a snapshot taken before a later setter does not pick up that setter's value.

@@ -3,13 +3,16 @@
  * locale, ids and free variables) in one map per thread. The map sits in a static ThreadLocal, so
  * every instance on a thread shares the same values, while other threads keep their own. Setters
  * store values under keys from CurrentContext.Keys and getters cast them back. User id, account,
- * name, super flag, org id and position id are derived from the stored objects.
+ * name, super flag, org id and position id are derived from the stored objects. To carry the
+ * values to another thread, take a snapshot and restore it there, or wrap a Runnable or Callable
+ * so that it runs with the caller's values and hands the worker thread its own values back.
  */
 package com.lc.ibps.api.base.context;
 
 import com.lc.ibps.api.base.model.*;
 
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import static com.lc.ibps.api.base.context.CurrentContext.Keys.*;
 
@@ -35,13 +38,39 @@
 
 	/**
 	 * Free variables are a nested map under CONTEXT_VAR in the same per-thread map, created on
-	 * first use, so renew and cleanAll drop them too.
+	 * first use, so renew and cleanAll drop them too. Snapshots copy this nested map instead of
+	 * sharing it, so a thread running with a snapshot and the thread that took it cannot change
+	 * each other's variables.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> variables() {
 		return (Map<String, Object>) CONTEXT.get().computeIfAbsent(CONTEXT_VAR, key -> new HashMap<String, Object>());
 	}
 
+	/**
+	 * Copies a context map one level deep: the nested map of free variables gets its own copy,
+	 * while the stored user, org and other objects are shared as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copy(Map<String, Object> source) {
+		Map<String, Object> target = new HashMap<String, Object>(source);
+		Object vars = source.get(CONTEXT_VAR);
+		if (vars instanceof Map) {
+			target.put(CONTEXT_VAR, new HashMap<String, Object>((Map<String, Object>) vars));
+		}
+		return target;
+	}
+
+	/**
+	 * Installs a copy of the captured values on the running thread and returns the map the thread
+	 * held before, so that it can be put back once the task is done.
+	 */
+	private static Map<String, Object> install(Map<String, Object> captured) {
+		Map<String, Object> previous = CONTEXT.get();
+		CONTEXT.set(copy(captured));
+		return previous;
+	}
+
 	@Override
 	public void renew() { CONTEXT.set(new HashMap<>()); }
 
@@ -51,6 +80,20 @@
 	 */
 	@Override
 	public void cleanAll() { CONTEXT.remove(); }
+
+	/**
+	 * Copies this thread's values, free variables included, into a new map that another thread
+	 * can install with restore. Later changes on either side do not reach the other.
+	 */
+	public Map<String, Object> snapshot() { return copy(CONTEXT.get()); }
+
+	/**
+	 * Replaces this thread's values with a copy of the given snapshot; null leaves an empty
+	 * context, as renew does.
+	 */
+	public void restore(Map<String, Object> snapshot) {
+		CONTEXT.set(snapshot == null ? new HashMap<String, Object>() : copy(snapshot));
+	}
 
 	@Override
 	public void cleanLocale() { CONTEXT.get().remove(CONTEXT_LOCALE); }
@@ -189,4 +232,36 @@
 
 	@Override
 	public String getCurrentSystemAlias() { return get(CONTEXT_SYSTEM_ALIAS); }
+
+	/**
+	 * Captures this thread's values now and returns a task that runs with a fresh copy of them on
+	 * whatever thread calls it. Afterwards that thread gets back the values it held before, also
+	 * when the task throws, so pooled threads keep nothing of the caller's request.
+	 */
+	public Runnable wrap(Runnable task) {
+		Map<String, Object> captured = snapshot();
+		return () -> {
+			Map<String, Object> previous = install(captured);
+			try {
+				task.run();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap for a Runnable, for tasks that return a result or throw checked exceptions.
+	 */
+	public <V> Callable<V> wrap(Callable<V> task) {
+		Map<String, Object> captured = snapshot();
+		return () -> {
+			Map<String, Object> previous = install(captured);
+			try {
+				return task.call();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
 }
